Of the live-query classes, only MailboxConversationMessagesLiveQuery can be read from or written to a buffer. The conversation, item-count and message live queries have no converter, so none of them can be a field of a record the way the conversation-messages query is today. Please give those three the same support, with converters named after their class as the existing one is. The format should be the same: one 64-bit pointer, with a fresh clone handed over on write. The existing converter must keep its name and behaviour for the records that use it.

The header comment states the situation plainly: there is one converter at the end, and it lets a MailboxConversationMessagesLiveQuery travel inside a buffer as its raw pointer. The other three live-query classes are declared in the same shape, each handing UniffiObject its pointer and its own clone and free functions, but nothing here puts them in a buffer or takes them out. They can only cross the boundary as a bare pointer that a caller wraps, which is what Mailbox does when it builds a MailboxConversationLiveQuery or a MailboxItemCountLiveQuery directly.

The gap matters as soon as a result carries one of those queries next to other data. ConversationMessagesLiveQueryResult already does this for the messages query: reading, sizing and writing the record all go through FfiConverterTypeMailboxConversationMessagesLiveQuery. A similar record around an item count would have nothing to call for its query field.

Looking at the existing converter, almost none of it depends on the class it serves. Lowering calls uniffiClonePointer, the allocation size is always 8UL, writing puts the native value of the lowered pointer as a long, and reading lifts a Pointer made from a long. The only step that truly needs the concrete class is lift, which calls the MailboxConversationMessagesLiveQuery constructor. The rest mentions the class only in its signatures.

So I could copy the object three times and swap the names, but that would leave four copies of the pointer-ownership rules, and those are the part that must not drift. Whether write hands over a clone or the object's own pointer decides who frees what. I prefer one abstract FfiConverterUniffiObject, generic over a subtype of UniffiObject, that takes the constructor as a function from Pointer to T. Each class then gets a small named object that supplies its constructor reference, in the same way Mailbox already passes ::DecryptedMessage around.

A single converter for every live query is not an option. The buffer holds only an address and says nothing about the class behind it, so the choice has to be made by the code that knows the field's type. It is not a cosmetic choice either: the class determines which native clone and free functions run later. Wrapping an item-count pointer in the wrong class would send it to the wrong free function.

Take a buffer whose next eight bytes hold the long 28672. Today FfiConverterTypeMailboxConversationMessagesLiveQuery.read consumes them and returns a MailboxConversationMessagesLiveQuery on that address, and it will still do so, since the inherited read calls lift and lift calls that constructor. If the same bytes stand for an item count, the converter here can only produce the messages class, whose free function is the one for conversation messages. With the new FfiConverterTypeMailboxItemCountLiveQuery, the same read gives a MailboxItemCountLiveQuery tied to its own clone and free functions. In the other direction, if uniffiClonePointer returns address 28672 for an item-count query, write stores the long 28672, and allocationSize answers 8.

Compatibility rests on the existing object. It keeps its name, and with T bound to MailboxConversationMessagesLiveQuery its read, write, lift, lower and allocationSize take and return the same types as before, so the record code compiles as it stands. The base class has to be public, because a public object cannot extend a less visible class in Kotlin. The bound on UniffiObject is what makes uniffiClonePointer available on T; that function is probably declared there, given that the clone function is passed to that constructor, and compiling will settle it. I also have to check that no other file in the package already declares one of the new names.

I place each converter directly after the class it serves, including the existing one, so that a missing one is easy to notice, and I leave the shared class at the end where the buffer rules are already documented. The header has to change too, because it speaks of a single converter for a single class. I leave DecryptedMessage and MailUserSession alone: the gap is among the live queries, and the shared class makes either one cheap to cover if a record ever needs it.

A test should pin down, for each of the four converters, that read advances the buffer by eight bytes and returns the matching class, that allocationSize is 8, and that write stores the address of a clone while the original object remains usable. It needs real pointers or a stubbed native library, because an object wrapped around an invented address would eventually pass that address to a native free function when it is closed or cleaned.

@@ -2,8 +2,9 @@
  * Wraps native objects in classes that share UniffiObject's lifecycle, each passing its own type's
  * clone and free functions. DecryptedMessage adds body(), which lifts a top-level UTF-8 string and
  * reports native errors as DecryptedMessageException. The live-query classes add no methods to
- * what UniffiObject gives, so they can only be held and closed. The converter at the end lets a
- * MailboxConversationMessagesLiveQuery travel inside a buffer as its raw pointer.
+ * what UniffiObject gives, so they can only be held and closed. Each of them is followed by a
+ * converter that lets it travel inside a buffer as its raw pointer; what the converters share is
+ * in FfiConverterUniffiObject at the end.
  */
 package uniffi.proton_mail_uniffi
 
@@ -36,10 +37,20 @@
     UniffiLib::uniffi_proton_mail_uniffi_fn_free_mailboxconversationlivequery,
 )
 
+/** Lets a MailboxConversationLiveQuery be a field of a record. */
+object FfiConverterTypeMailboxConversationLiveQuery : FfiConverterUniffiObject<MailboxConversationLiveQuery>(
+    ::MailboxConversationLiveQuery,
+)
+
 open class MailboxConversationMessagesLiveQuery(pointer: Pointer) : UniffiObject(
     pointer,
     UniffiLib::uniffi_proton_mail_uniffi_fn_clone_mailboxconversationmessageslivequery,
     UniffiLib::uniffi_proton_mail_uniffi_fn_free_mailboxconversationmessageslivequery,
+)
+
+/** Lets a MailboxConversationMessagesLiveQuery be a field of a record. */
+object FfiConverterTypeMailboxConversationMessagesLiveQuery : FfiConverterUniffiObject<MailboxConversationMessagesLiveQuery>(
+    ::MailboxConversationMessagesLiveQuery,
 )
 
 open class MailboxItemCountLiveQuery(pointer: Pointer) : UniffiObject(
@@ -48,21 +59,37 @@
     UniffiLib::uniffi_proton_mail_uniffi_fn_free_mailboxitemcountlivequery,
 )
 
+/** Lets a MailboxItemCountLiveQuery be a field of a record. */
+object FfiConverterTypeMailboxItemCountLiveQuery : FfiConverterUniffiObject<MailboxItemCountLiveQuery>(
+    ::MailboxItemCountLiveQuery,
+)
+
 open class MailboxMessageLiveQuery(pointer: Pointer) : UniffiObject(
     pointer,
     UniffiLib::uniffi_proton_mail_uniffi_fn_clone_mailboxmessagelivequery,
     UniffiLib::uniffi_proton_mail_uniffi_fn_free_mailboxmessagelivequery,
 )
 
-/** Inside a buffer an object is its pointer, written as a 64-bit value. */
-object FfiConverterTypeMailboxConversationMessagesLiveQuery : FfiConverter<MailboxConversationMessagesLiveQuery, Pointer> {
-    override fun lift(value: Pointer) = MailboxConversationMessagesLiveQuery(value)
+/** Lets a MailboxMessageLiveQuery be a field of a record. */
+object FfiConverterTypeMailboxMessageLiveQuery : FfiConverterUniffiObject<MailboxMessageLiveQuery>(
+    ::MailboxMessageLiveQuery,
+)
+
+/**
+ * Inside a buffer an object is its pointer, written as a 64-bit value. Nothing there tells which
+ * class the pointer belongs to, so each class has a converter of its own, which passes the
+ * constructor to wrap the pointer with.
+ */
+abstract class FfiConverterUniffiObject<T : UniffiObject>(
+    private val wrap: (Pointer) -> T,
+) : FfiConverter<T, Pointer> {
+    override fun lift(value: Pointer): T = wrap(value)
 
     /**
      * Hands over a fresh clone, so the Kotlin object keeps its own pointer and its count of calls
      * in flight.
      */
-    override fun lower(value: MailboxConversationMessagesLiveQuery): Pointer = value.uniffiClonePointer()
+    override fun lower(value: T): Pointer = value.uniffiClonePointer()
 
     /**
      * Wraps the address read from the buffer in a new object, which then frees it when closed or
@@ -70,9 +97,9 @@
      */
     override fun read(buf: ByteBuffer) = lift(Pointer(buf.getLong()))
 
-    override fun allocationSize(value: MailboxConversationMessagesLiveQuery) = 8UL
+    override fun allocationSize(value: T) = 8UL
 
-    override fun write(value: MailboxConversationMessagesLiveQuery, buf: ByteBuffer) {
+    override fun write(value: T, buf: ByteBuffer) {
         buf.putLong(Pointer.nativeValue(lower(value)))
     }
 }
